Writing a tag's load report is not as safe as it claims. Every writer for a tag stages its output under the same temporary name, so two runs writing the same tag at once can interfere. A reader can then see a half-written report, and one run logs a bogus failure. When a write fails part way, the temporary file is left in the tag directory. On file systems that cannot rename atomically, no report is ever written, so readers believe none exists. Writing should leave either a complete report or nothing behind.

Today `write` builds the JSON and stages it in `dir.resolve(FILE + ".tmp")`, a fixed sibling name. It then moves that file over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` or `RuntimeException` is caught and logged through `Log.warn`. The comment says the point of staging is that a reader sees either the old report or the complete new one. The fixed name is what breaks that promise.

Take two writers for tag "x" on the same directory. Writer A writes `.loadreport.json.tmp` and moves it into place. Writer B opens the same name, which `Files.writeString` truncates by default. If A's move lands while B is still writing, the inode B is filling is now the live report. A reader in that window gets partial JSON, and `read` turns that into `IllegalStateException("corrupt load report ...")`. When B then tries its own move, the temp name is gone, so it logs "could not write" although its content did end up in the report. The staging step is supposed to prevent exactly this.

The second gap is cleanup. If `writeString` fails midway, for example because the disk is full, or if the move fails, the catch only logs. The temp file stays in the tag directory. With a fixed name the next run overwrites it, so the leftover is at least bounded. Once each write stages under its own name, leftovers would pile up, so cleanup is needed alongside unique names.

The third gap is the `ATOMIC_MOVE` requirement. The comment admits that where the file system cannot rename atomically the move throws and the failure is only logged. On such a file system every write fails, the report never appears, and `read` returns `null`. By the method's own contract `null` means no report exists, which tells the caller something false. A non-atomic replace there still beats having no report at all.

My plan has three parts. Each call stages under `FILE + "." + UUID.randomUUID() + ".tmp"`, created with `StandardOpenOption.CREATE_NEW`, so two writers can never share or truncate each other's file. The move keeps `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move only on `AtomicMoveNotSupportedException`. A `moved` flag tracks success, and a `finally` block calls `Files.deleteIfExists(tmp)` when the move did not happen. Errors from that cleanup are swallowed, since the real failure has already been logged. The leading dot stays, so staged files still sort apart from tag content and `read` never looks at them.

I considered `Files.createTempFile(dir, FILE, ".tmp")`, which the standard library offers for this. On POSIX systems it creates the file owner-only, and after the move the report would carry those permissions. `Files.writeString` onto a new name uses the default attributes, just as the fixed name did before, so the UUID name with `CREATE_NEW` keeps the permissions the file has today. I also considered locking the directory, but that is heavier and still leaves the cleanup and atomic-move gaps.

Edge cases follow. The inner catch for `AtomicMoveNotSupportedException` has to sit inside the outer try, and it is a subclass of `IOException`, so the outer catch still logs a failure of the fallback move. On success `moved` is true and nothing is deleted, although `deleteIfExists` would be harmless anyway. If `createDirectories` itself fails, the temp file was never created and the deletion returns false. A JVM killed between write and move can still leave a staged file. That is unavoidable without a sweep, and such leftovers are harmless to `read`. The report format, its `schema` value, the early return when provenance is disabled, and the log message all stay as they are. Three imports come in with this: `AtomicMoveNotSupportedException`, `StandardOpenOption` and `UUID`. The comment about atomic moves and the `write` javadoc need updating to match.

For concrete values, consider a `.loadreport.json` that is a non-empty directory. Today the move fails with a `FileSystemException`, the warning is logged, and `.loadreport.json.tmp` remains. Afterwards the same warning is logged and the directory holds only the original `.loadreport.json` entry. Next, consider counts `{a=2, b=0}` on a file system without atomic rename. Today nothing is written and `read` returns `null`. Afterwards the fallback move writes the report and `read` returns `{a=2}`.

Tests should pin down three things. The failed-move case above must leave no `*.tmp` entries in the directory. Many threads writing the same tag concurrently must leave a report that `read` always parses, with no temp files remaining. A normal write must still produce exactly one `.loadreport.json` whose `tolerated` map holds only the positive counts.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import toolkit.util.Log;
 
@@ -34,7 +37,9 @@
      * Writes the report for {@code tag}, replacing any previous one. Only
      * non-zero counts are kept; a run that tolerated nothing writes an empty
      * map rather than removing the file. Does nothing when provenance is
-     * disabled; write failures are logged, not thrown.
+     * disabled; write failures are logged, not thrown, and leave no temporary
+     * file behind. Concurrent writers for the same tag never share a staging
+     * file, so the last completed write wins.
      */
     public static void write(Path dir, String tag, Map<String, Long> counts) {
         if (!Provenance.ENABLED) return;
@@ -49,17 +54,33 @@
         m.put("tolerated", new LinkedHashMap<>(nonZero));
         Path f = dir.resolve(FILE);
         // Written to a sibling temp file then moved, so a reader sees either the old report or the
-        // complete new one.
-        Path tmp = dir.resolve(FILE + ".tmp");
+        // complete new one. Each call stages under its own name so concurrent writers for the same
+        // tag cannot truncate or move each other's half-written file.
+        Path tmp = dir.resolve(FILE + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
         try {
             // the tag directory may not exist yet
             Files.createDirectories(dir);
-            Files.writeString(tmp, Provenance.Json.write(m) + "\n", StandardCharsets.UTF_8);
-            // Where the file system cannot move atomically this throws, and the failure is logged
-            // below.
-            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.writeString(tmp, Provenance.Json.write(m) + "\n", StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Where the file system cannot move atomically, a plain replace still gets the
+                // report in place rather than leaving the tag without one.
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException | RuntimeException e) {
             Log.warn("[loadreport] could not write %s: %s", f, e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException | RuntimeException ignored) {
+                    // the write failure itself has already been logged
+                }
+            }
         }
     }
 
